Service discovery through the AOSS status endpoints gives poor results when it does not go cleanly. An endpoint that answers "up" but leaves out the host or port is still accepted, so the driver then tries to connect to an empty host or to port 0. A blank entry in the endpoint list probably asks the local machine. A negative socket timeout escapes as a raw runtime exception. When every endpoint fails, the error names only the last one, and it is empty when there are no endpoints. Discovery should skip unusable answers and blank entries, and its error should explain every failure.

Today discoverServer walks m_settings.m_serviceDiscoveryEndpoints and trims each entry. It builds a status URL from the entry, reads the JSON answer and checks only the "up" field. If "up" reads as true, it copies answer.path("host").asText() and answer.path("port").asInt() into m_settings and returns. The code's own comments say that a missing "port" reads as 0. A missing "host" reads the same way, because asText on a missing node gives "". So an answer of {"up":true} is accepted. The connection then goes to host "" and port 0. That fails later, in the client factory, with an error that no longer mentions discovery or the endpoint that gave the bad answer. It should count as that endpoint's failure, and the loop should move on to the next endpoint.

The error reporting has its own problem. A single String failure is overwritten on each pass, so only the last endpoint's reason reaches CONN_DYNAMIC_DISCOVERY_NO_SERVERS. Take two endpoints. If the first refuses the connection and the second says it is down, the user is told only that the second is down. The first problem, which may be the real one, is lost. With no endpoints at all, the message argument is the empty string, and the comment above the variable says so.

A blank entry is a quieter problem. After trimming, address is "", and the URL becomes "http:///aoss/status". That URL parses with an empty host, and the HTTP stack probably resolves an empty host to the loopback address. So a stray comma in the endpoint list turns into a request to the local machine. Nothing asked for that. A blank entry names no endpoint, so it should be skipped without asking anything.

The last gap is already noted in a comment. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative m_AOSSSocketTimeout, and the loop catches only IOException. The runtime exception therefore leaves discoverServer unwrapped. It probably also escapes the ErrorException handling in establishConnection and reaches the JDBC caller as an unchecked exception, not a driver error. Catching IllegalArgumentException next to IOException in the same clause fixes that. It also covers a port in the endpoint address that the URL machinery rejects at connect time. With a negative timeout every endpoint fails the same way, and the exception's message appears once per endpoint. That repeats, but it is honest, and it ends in the driver's usual discovery error.

I want every endpoint's failure kept. So the single string becomes a List<String> that gets one entry per endpoint asked, in order. At the throw, the entries are joined with "; ". If the list is empty, either no endpoints were configured or every entry was blank. Then the message says "no status endpoint is configured", which beats an empty argument. ArrayList and List are already imported, and String.join is standard, so no new imports are needed.

For the answer itself I prefer a small private static helper, checkDiscoveryAnswer. It returns a reason the answer can't be used, or null when it can. The alternative is more conditions inside the try block, which already holds the URL, the timeouts and the credentials. The helper keeps the loop body short, and it gives a test one pure function with clear inputs. The helper rejects an answer that is null or is not a JSON object, since readTree on an empty body may return null depending on the Jackson version. It also rejects one whose "up" is false or missing, one whose "host" is blank after trimming, and one whose "port" falls outside 1 to 65535. The reason strings complete a sentence that begins with the address. For a down server the text stays "is down", so address + " " + "is down" matches today's wording exactly.

I could have added the host check and the port check at the assignment site, with early continue statements. That would spread the rules through the loop and need three more failure strings there. Splitting the check from the assignment also makes the flow simpler: the loop assigns host and port only when the helper returned null. When the loop does assign, it trims the host. That matches what the helper tested, so " h1 " is stored as "h1". A padded name would not resolve anyway, and this is the only case where an accepted answer stores a different value than before.

The range check on the port follows from asInt. asInt gives 0 for a missing field and for text that is not a number. It parses numeric text such as "443" into 443. A value like 70000 would pass through today and fail later in the socket layer. Bounding the port at 1 to 65535 catches both the 0 case and the out-of-range case. The "up" handling stays as it is: asBoolean is false for a missing field and true for a boolean true. The comment that says so moves into the helper along with the test.

Now two example inputs. With endpoints "a:1" and "b:2", suppose "a:1" refuses the connection and "b:2" answers {"up":true,"port":10000}. Today the connection refusal is discarded, the second answer is accepted, and m_settings ends with host "" and port 10000. The new code records "a:1: " plus the refusal message, and then "b:2 is up but names no host". No server is usable, so it throws CONN_DYNAMIC_DISCOVERY_NO_SERVERS with both reasons joined by "; ". Second, suppose the endpoint list is "a:1", "", and "a:1" answers {"up":false}. Today the empty entry overwrites the failure, and the message ends up with whatever the blank request produced. The new code skips the blank entry and reports "a:1 is down".

What does a caller notice? The message argument of the discovery error changes. It now lists every endpoint's reason, and it has a fixed text when there is nothing to list. Answers that are up but incomplete now fail over to the next endpoint. Before, they ended discovery with bad values. A negative timeout now gives the driver error, not an IllegalArgumentException. Fully valid answers are handled as before, apart from trimming the host. The request itself does not change: same URL, same scheme choice, timeouts and Authorization header. The server's status protocol is untouched.

Some comments have to change with the code. The comment on the negative timeout no longer holds, because the catch now records that exception as the endpoint's failure. The comment on the failure variable describes the old last-one-wins rule. The method's javadoc should say that the first usable "up" answer wins and that the error lists every failure. The establishConnection comment about replacing Host and Port stays true.

Tests should pin down the helper on null, an array node, up false, up with no host, up with a blank host, ports 0, 65536 and "443" as text, and a complete answer. For the loop, they should cover an all-blank endpoint list giving "no status endpoint is configured", and two failing endpoints whose reasons both appear in order. They should cover a negative timeout giving an ErrorException and not a runtime exception. One more case should show that a padded host in a good answer is stored trimmed.

@@ -158,17 +158,24 @@
     }
 
     /**
-     * Asks the AOSS status endpoints (host:port) in turn which host and port serve SQL; the first up wins.
+     * Asks the AOSS status endpoints (host:port) in turn which host and port serve SQL; the first
+     * up answer that names a usable host and port wins. When none does, the error lists every
+     * endpoint's failure in the order the endpoints were asked.
      */
     private void discoverServer() throws ErrorException
     {
         LogUtilities.logFunctionEntrance(getConnectionLog());
-        // With no endpoints, the error carries this empty text. Otherwise only the last endpoint's
-        // failure is reported.
-        String failure = "";
+        // One entry per endpoint that was asked, in the order they were asked.
+        List<String> failures = new ArrayList<String>();
         for (String endpoint : m_settings.m_serviceDiscoveryEndpoints)
         {
             String address = endpoint.trim();
+            if (address.isEmpty())
+            {
+                // A blank entry names no endpoint. Its URL would have an empty host, which would
+                // reach the local machine, so it is skipped without asking anything.
+                continue;
+            }
             try
             {
                 // The status request uses the server's SSL flag for its scheme.
@@ -176,7 +183,8 @@
                     (HttpURLConnection) new URL((m_settings.m_serverSSLSettings.m_enableSSL ? "https://" : "http://") + address
                         + "/aoss/status").openConnection();
                 // Both timeouts are in milliseconds, and 0 waits forever. A negative value throws
-                // IllegalArgumentException, which the IOException catch below does not take.
+                // IllegalArgumentException, which the catch below records as this endpoint's
+                // failure.
                 status.setConnectTimeout(m_settings.m_AOSSSocketTimeout);
                 status.setReadTimeout(m_settings.m_AOSSSocketTimeout);
                 if (AuthMech.UIDPWD == m_settings.m_AOSS_authMech)
@@ -189,23 +197,58 @@
                 // An HTTP error status makes getInputStream throw an IOException, so that endpoint
                 // counts as failed and the next one is tried.
                 JsonNode answer = new ObjectMapper().readTree(status.getInputStream());
-                // A missing "up" field reads as false, so the endpoint counts as down.
-                if (answer.path("up").asBoolean())
+                // An answer that is down, or up without a usable host and port, counts as this
+                // endpoint's failure, and the next endpoint is tried.
+                String problem = checkDiscoveryAnswer(answer);
+                if (null == problem)
                 {
-                    m_settings.m_host = answer.path("host").asText();
-                    // A missing "port" field reads as 0.
+                    // The host is stored as it was checked, without surrounding blanks.
+                    m_settings.m_host = answer.path("host").asText().trim();
                     m_settings.m_port = answer.path("port").asInt();
                     return;
                 }
-                failure = address + " is down";
-            }
-            catch (IOException e)
-            {
-                failure = address + ": " + e.getMessage();
-            }
-        }
+                failures.add(address + " " + problem);
+            }
+            catch (IOException | IllegalArgumentException e)
+            {
+                failures.add(address + ": " + e.getMessage());
+            }
+        }
+        // No endpoints, or only blank entries, leave nothing to report from the endpoints.
+        String failure = failures.isEmpty() ? "no status endpoint is configured" : String.join("; ", failures);
         throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
             HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_NO_SERVERS.name(), failure);
+    }
+
+    /**
+     * @return Why a status answer can't be used, completing a sentence that starts with the
+     *         endpoint's address; null when it says the server is up and names a host and a port
+     *         from 1 to 65535.
+     */
+    private static String checkDiscoveryAnswer(JsonNode answer)
+    {
+        // An empty body may read as null, depending on the JSON library.
+        if (null == answer || !answer.isObject())
+        {
+            return "gave no status object";
+        }
+        // A missing "up" field reads as false, so the endpoint counts as down.
+        if (!answer.path("up").asBoolean())
+        {
+            return "is down";
+        }
+        // A missing or blank "host" field reads as "", which names no server.
+        if (answer.path("host").asText().trim().isEmpty())
+        {
+            return "is up but names no host";
+        }
+        // A missing "port" field, or one that is not a number, reads as 0.
+        int port = answer.path("port").asInt();
+        if (1 > port || 65535 < port)
+        {
+            return "is up but names port " + port;
+        }
+        return null;
     }
 
     /**
